The promotion screen gives the user no way to recover when the invite data does not load. If the request returns nothing usable, or the user taps share before the data has arrived, the screen shows a data-error toast and stays empty until the user leaves and comes back.

Tapping share without data, or tapping the empty invite code, should request the data again. A share tap made this way should open the share screen once the data arrives. A response with data but no full text should no longer make sharing possible while the screen stays blank.

Today `initDatas` shows a progress dialog and sends one signed GET to `user/invite`. The whole request lives inside `initDatas`, so nothing else in the activity can send it again. `onSuccess` cancels the dialog, parses the response straight into the `inviteEntity` field and then checks `data` and `data.text_full`. If either is missing it shows `R.string.data_error` and returns. On success it fills the code, the short title and the filtered description.

`showShare` opens the share screen only when `inviteEntity` and its `data` are non-null. Otherwise it shows the same data-error toast. So if the first load fails for any reason, the share button can only repeat that toast. The only way to try again is to leave the screen and reopen it.

A second, quieter problem comes from the order in `onSuccess`. The field is assigned before the check. Take a response whose `data` exists but has no `text_full`. The user sees the error toast and empty views, yet `inviteEntity.data` is non-null, so `showShare` happily opens the share screen with that half-filled data. The screen then claims an error while sharing still works, which is inconsistent. I want the field to hold only an entity that passed the same check used for rendering.

The fix starts by moving the request out of `initDatas` into its own private method, `loadInvite`. `initDatas` then just calls it. The request stays the same: the progress dialog, the path and the signed GET are unchanged, so the server sees exactly the same request as before.

Inside `onSuccess` I parse into a local `entity`. Only after it passes the null and `text_full` checks does it go into `inviteEntity`. A rejected response leaves the field as it was. Retries only happen while no complete data is held, so in practice that means null.

For the share path I split `showShare` in two. A small `hasInviteData` helper holds the old condition. `openShare` builds and starts the intent exactly as before: same flags, same extras, the same "DELETE" id array and the same bottom slide-in. The doc comment that described the intent moves with it. `showShare` now opens the share screen when data is present. Otherwise it sets a `shareAfterLoad` field and calls `loadInvite`.

At the end of a successful `onSuccess`, once the views are filled, a pending share is cleared and `openShare` runs. The user's tap is honoured rather than lost. When the retried response is still incomplete, the flag is cleared before the toast. A later, unrelated successful load then cannot pop up the share screen unasked.

I considered simply calling `showShare` again at the end of `onSuccess` instead of tracking intent. But that would open the share screen on every normal first load, which nobody asked for. I also considered a "loading" flag to block double requests. The catch is that the only handler method this activity overrides is `onSuccess`. If the network call fails outright, that flag could never be reset, and the screen would be locked out of retrying forever. So I rely on the progress dialog, which probably keeps the user from tapping again while a request is running. Whether the base handler cancels the dialog on network failure still has to be checked. It is outside what this screen controls and behaves no worse than today.

The second retry entry point is the invite code itself. When the load fails, `tv_code` is the obvious empty spot on screen. I register it in `setEvents` the same way the other two views are registered, through `findView(...).setOnClickListener(this)`. In `onClick`, a new `R.id.yaoqing_code` case calls `loadInvite` only when `hasInviteData` is false. Once the code is shown, tapping it does nothing, just as before, so no needless requests go out.

Two examples make the difference concrete. First, a response with `data` holding a code and `text_full` of "Go now". Today and afterwards it renders the same: the code, the title and the plain text "Go now" with no HTML parsing. The only difference afterwards is that a share tap made before it arrived now opens the share screen right away.

Second, a response whose `data` lacks `text_full`. Today it gives the toast, empty views and a share button that still works with that incomplete data. Afterwards it gives the toast and empty views, and a share tap sends a fresh request instead of sharing. A share tap while the field is still null used to give only the toast. Now it shows the loading dialog and, on a complete response, fills the screen and opens sharing.

Some behaviour changes are visible to users and need naming. The share button no longer shows the data-error toast directly when data is missing; the toast now comes only from a load that returns incomplete data. Tapping the invite code becomes active while it is empty. Callers only start the activity with a plain intent, so nothing about how it is launched changes. No name they use is touched. The request path and the extras passed to the share screen stay identical.

Two comments become false and need mending. The file header says the entity is kept after load and that sharing without data shows a toast. The comment in `initDatas` says an incomplete response just leaves the views empty. I rewrite both to describe the retry and the deferred share. A test should cover a few cases. An incomplete response must leave `inviteEntity` null and clear a pending share. A share tap with no data must trigger a request and then exactly one share screen after a complete response. A code tap while data is present must not send a request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's invite data with a signed GET to user/invite and fills the code, the short
  * title and the full description from it. The user can then open the share screen with that data.
- * The parsed InviteEntity is kept in a field, so sharing works only after a successful load;
- * before that, or if the response lacked data, a data-error toast appears instead.
+ * The parsed InviteEntity is kept in a field only once it carries data and text_full, so sharing
+ * works only after a complete load. Tapping share before that, or tapping the empty code, requests
+ * the data again; a share tap made while data is missing opens the share screen as soon as the
+ * reload succeeds. A response that still lacks data shows a data-error toast.
  */
 package com.android.ignite.ui.activity;
 
@@ -29,31 +31,46 @@
     TextView tv_code, tv_youhui, tv_youhui_title;
     Spannable content;
     InviteEntity inviteEntity;
+    /** Set when the user taps share before the invite data arrived; cleared once handled. */
+    boolean shareAfterLoad;
+
+    /**
+     * Opens the share screen when the invite data is loaded. Otherwise the data is requested
+     * again and the share screen opens once that request succeeds.
+     */
+    private void showShare() {
+        if (hasInviteData()) {
+            openShare();
+        } else {
+            shareAfterLoad = true;
+            loadInvite();
+        }
+    }
+
+    private boolean hasInviteData() {
+        return inviteEntity != null && inviteEntity.data != null;
+    }
 
     /**
      * Builds the share request from the loaded entity: the intent carries the link, the title,
      * fixed content text, the entity's data object and an int array of view ids under "DELETE".
      * The screen then slides in from the bottom.
      */
-    private void showShare() {
-        if (inviteEntity != null && inviteEntity.data != null) {
-            Intent intent = new Intent(baseAct, SharePostActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("TYPE", 2);
-            intent.putExtra("sharelink", inviteEntity.data.sharelink);
-            intent.putExtra("FROM", "youhui");
-            intent.putExtra("content", "伙伴们，快来领“燃！”红包啦~");
-            intent.putExtra("title", inviteEntity.data.title);
-            intent.putExtra("INVITE_ENTITY", inviteEntity.data);
-            intent.putExtra(
-                    "DELETE",
-                    new int[]{R.id.qzone, R.id.essence, R.id.delete,
-                            R.id.copy_link, R.id.edit_feed, R.id.report});
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_bottom_in, 0);
-        } else {
-            showToast(R.string.data_error);
-        }
+    private void openShare() {
+        Intent intent = new Intent(baseAct, SharePostActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("TYPE", 2);
+        intent.putExtra("sharelink", inviteEntity.data.sharelink);
+        intent.putExtra("FROM", "youhui");
+        intent.putExtra("content", "伙伴们，快来领“燃！”红包啦~");
+        intent.putExtra("title", inviteEntity.data.title);
+        intent.putExtra("INVITE_ENTITY", inviteEntity.data);
+        intent.putExtra(
+                "DELETE",
+                new int[]{R.id.qzone, R.id.essence, R.id.delete,
+                        R.id.copy_link, R.id.edit_feed, R.id.report});
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_bottom_in, 0);
     }
 
     @Override
@@ -65,21 +82,29 @@
 
     @Override
     protected void initDatas() {
+        loadInvite();
+    }
+
+    /** Requests the invite data; called on start and again whenever the user retries. */
+    private void loadInvite() {
         showProgressDialog("加载中...");
         String path = "user/invite";
         // The dialog shown here is cancelled in onSuccess. A response missing data or text_full
-        // stops after the toast and leaves the views empty.
+        // stops after the toast, keeps inviteEntity unchanged and drops a pending share, so the
+        // user can retry from the share button or the empty code.
         SignedHttpClient.requestGet(path, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
                 cancelDialog();
-                inviteEntity = gson.fromJson(response, InviteEntity.class);
-                if (inviteEntity == null || inviteEntity.data == null
-                        || inviteEntity.data.text_full == null) {
+                InviteEntity entity = gson.fromJson(response, InviteEntity.class);
+                if (entity == null || entity.data == null
+                        || entity.data.text_full == null) {
+                    shareAfterLoad = false;
                     showToast(R.string.data_error);
                     return;
                 }
+                inviteEntity = entity;
                 tv_code.setText(inviteEntity.data.code);
                 String content = inviteEntity.data.text_full;
                 String description = inviteEntity.data.text_short;
@@ -93,6 +118,10 @@
                 } else {
                     tv_youhui.setText(filterContent);
                 }
+                if (shareAfterLoad) {
+                    shareAfterLoad = false;
+                    openShare();
+                }
             }
         });
     }
@@ -100,6 +129,7 @@
     @Override
     protected void setEvents() {
         findView(R.id.share_invite_code).setOnClickListener(this);
+        findView(R.id.yaoqing_code).setOnClickListener(this);
         findView(R.id.tv_back).setOnClickListener(this);
     }
 
@@ -114,6 +144,11 @@
             case R.id.share_invite_code:
                 showShare();
                 break;
+            case R.id.yaoqing_code:
+                if (!hasInviteData()) {
+                    loadInvite();
+                }
+                break;
             case R.id.tv_back:
                 finish();
                 break;
